A callback passed to execute can be told about the same query twice. If onResponse throws under a dispatcher that runs tasks in place, onFailure is called as well. If the response cannot be parsed for errors, the exception is thrown on the dispatcher's thread and may never reach onFailure. Each uncancelled query should make at most one callback call, unparseable responses should reach onFailure, and delivery failures should be logged.

In execute, the thenAccept stage does two different jobs: it prepares the outcome and it hands the outcome to the callback. The exceptionally stage behind it therefore catches failures of both. When the dispatcher runs its task in place, an exception from callback.onResponse travels back through dispatcher.execute, fails the thenAccept stage and is then reported to callback.onFailure. The same happens when onFailure itself throws for a parsed error: it gets a second call with its own exception. This is a realistic setup, since the tests for this class use a dispatcher that simply calls run.

With a dispatcher that posts to another thread, the weakness is the reverse. ResponseData.convertErrorList runs inside the dispatched task, so anything it throws is raised on that thread, outside the future chain, and exceptionally never sees it. I have not checked how convertErrorList treats malformed input, but it probably can throw on a string that is not JSON. The caller then gets neither onResponse nor onFailure.

I want preparation and delivery in separate stages. The first stage parses the errors and produces a Runnable that makes the right callback call. The exceptionally stage directly after it turns a failed query or failed parse into a Runnable that calls onFailure. Only then does thenAccept check isCanceled and pass that one Runnable to the dispatcher. Wrapping the callback in a try/catch inside the dispatched task would be shorter, but it would also swallow exceptions that today surface on the dispatcher's own thread, and an application should keep seeing those. A last exceptionally stage logs whatever delivery throws back into the chain, which also covers a dispatcher that rejects the task. Today a rejection leads to a second dispatcher.execute call, and if that is rejected too, the error is lost silently.

Take a response of {"data":{}} with no errors, an in-place dispatcher, and an onResponse that throws IllegalStateException. At present the callback sees onResponse and then onFailure with that exception; afterwards it sees onResponse only, and the exception goes to the logger. Now take the response "not json" with a posting dispatcher, and assume convertErrorList throws a JSONException. At present that exception escapes on the dispatcher's thread; afterwards onFailure receives it, because both exceptionally stages unwrap CompletionException through one small helper.

Cancellation still suppresses both kinds of callback, but parsing now happens before the check, so a canceled query parses a result that is then dropped. That costs little. A canceled failure now also writes the isCanceled debug message. Tests should pin that a throwing onResponse with an in-place dispatcher never triggers onFailure, that a throwing onFailure is called once, that an unparseable response reaches onFailure with the unwrapped exception, and that a rejecting dispatcher produces one error log and no callback.

@@ -66,30 +66,33 @@
                 .setQuery(query)
                 .setVariable(variable)
                 .build()
-        ).thenAccept { response ->
+        ).thenApply { response ->
             log(Log.DEBUG, "execute, thenAccept: $response")
+            // Parsed before dispatching, so a response that cannot be parsed reaches onFailure
+            // instead of throwing on the dispatcher's thread.
+            val errors = ResponseData.convertErrorList(response)
+            Runnable {
+                // When any error is parsed, the call fails with the first error. With a null or
+                // empty list, the raw string and that list go to onResponse instead.
+                errors?.firstOrNull()?.let {
+                    callback.onFailure(it)
+                } ?: callback.onResponse(Response(response, errors))
+            }
+        }.exceptionally { e ->
+            // No promise or an unreachable provider fails the future; the cause goes to onFailure.
+            Runnable { callback.onFailure(unwrap(e)) }
+        }.thenAccept { delivery ->
             // Checked only after the result arrives, so a canceled query still runs to completion
             // and only the callback is skipped.
             if (isCanceled()) {
                 log(Log.DEBUG, "execute, isCanceled: ${isCanceled()}")
                 return@thenAccept
             }
-            dispatcher.execute {
-                val errors = ResponseData.convertErrorList(response)
-                // When any error is parsed, the call fails with the first error. With a null or
-                // empty list, the raw string and that list go to onResponse instead.
-                errors?.firstOrNull()?.let {
-                    callback.onFailure(it)
-                } ?: callback.onResponse(Response(response, errors))
-            }
+            dispatcher.execute(delivery)
         }.exceptionally { e ->
-            // No promise or an unreachable provider fails the future; the cause goes to onFailure.
-            if (!isCanceled()) {
-                // supplyAsync stages wrap thrown exceptions in CompletionException, so the cause
-                // is unwrapped to give onFailure the original error, for example the
-                // IllegalArgumentException for a missing promise.
-                dispatcher.execute { callback.onFailure((e as? CompletionException)?.cause ?: e) }
-            }
+            // The dispatcher rejected the task, or the callback threw while running in place. The
+            // callback is not called again, because it may already have received its outcome.
+            log(Log.ERROR, "execute, delivery failed", unwrap(e))
             null
         }
 
@@ -227,6 +230,12 @@
         }
     }
 
+    /**
+     * CompletableFuture stages wrap thrown exceptions in CompletionException; this returns the
+     * original error, for example the IllegalArgumentException for a missing promise.
+     */
+    private fun unwrap(e: Throwable): Throwable = (e as? CompletionException)?.cause ?: e
+
     private fun log(priority: Int, message: String, throwable: Throwable? = null) =
         logger.log(priority, message, throwable)
 
